The invite banner needs its link when it is constructed. Assigning urlcode later leaves bound pages on the old QR code. Let the banner start with a blank link, showing only backgrounds, and have a newly assigned link appear on every page.

Today urlcode is a plain mutable constructor property. Assigning it only changes the stored string: nothing tells the banner that its pages are stale, so a page that is already bound keeps its old code until something else binds it again. Binding also goes straight from loading the background to building the QR code, with no branch for a blank link. A screen that wants to show its backgrounds before it knows the link therefore has no clean way to do so.

I keep the constructor parameter's name, type and position, and move the property into the class body so that it can have a setter. InviteActivity passes imgList, codeUrl and the activity by position, so that call still compiles, and reading or assigning urlcode keeps the same form. A separate update function would also work, but it would leave the silent assignment in place as a trap. The setter calls notifyDataSetChanged because every page shares the one link. This rebinds the backgrounds too, which is acceptable since Glide loads them with DiskCacheStrategy.ALL. Assigning an equal string returns early, so it causes no needless rebind.

For a blank link I make iv_code INVISIBLE rather than GONE, so that it keeps its space in the layout. Holders are reused, so the other path has to set VISIBLE again, otherwise a page hidden once would stay hidden. A link made only of spaces also counts as blank and now shows no code. Assignment now notifies the views, so it belongs on the main thread, and the property's comment says so. The header comment also has to mention the blank case.

Suppose the adapter starts with "" and later gets "abc". At present the first bind tries to build a code from an empty string, and the assignment alone refreshes nothing. With the change, the first bind shows the background only, and the assignment rebinds the pages with iv_code visible and a code for "abc". A test should pin down both steps, the return to "" hiding the code again, and no notification when "abc" is assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner carousel for the register invite screen using the item_invite_register_banner
  * layout. Each page loads its list string as a background through Glide, with every cache layer
- * enabled. Each page also shows a QR code built from the shared urlcode with a logo added. Holders
+ * enabled. Unless the shared urlcode is blank, each page also shows a QR code built from it with a
+ * logo added. Holders
  * are created once per page view and reused by the banner. Binding fills them anew each time.
  */
 package com.lordalor.beirongassistant.ui.invite
@@ -26,8 +27,19 @@
 import com.lordalor.beirongassistant.utils.DensityUtil
 import com.lordalor.beirongassistant.utils.QRCodeUtil
 
-class InviteRegisterAdapter(imageUrls: List<String>, var urlcode: String, val context: Context) :
+class InviteRegisterAdapter(imageUrls: List<String>, urlcode: String, val context: Context) :
     BannerAdapter<String, InviteRegisterAdapter.ImageHolder>(imageUrls) {
+
+    /**
+     * Content of the QR code on every page. It may start blank and be set later; a new value
+     * rebinds the pages, so set it on the main thread.
+     */
+    var urlcode: String = urlcode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var userCode = ""
 
@@ -47,6 +59,13 @@
         LogUtils.i("当前图片$data")
         Glide.with(context).load(data).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.iv_back)
+
+        // Holders are reused, so the visibility is set on both paths.
+        if (urlcode.isBlank()) {
+            holder.iv_code.visibility = View.INVISIBLE
+            return
+        }
+        holder.iv_code.visibility = View.VISIBLE
 
         // Built from urlcode alone, so every page shows the same code; the 100dp size is converted
         // through the application context rather than the adapter's context.
